When a day has no daily model, or its model has no core end, the core-time-end placeholder in a message is filled with a zero duration. The recipient cannot tell this from a real time and reads that core time ended at zero.

Whoever sets up this replacer should be able to supply a wording for such days, and the wording must be able to follow the language in which the message is rendered. It should also apply to messages that are already stored. Replacers set up as they are today must keep producing exactly the same output.

The gap comes from two steps that each make sense alone. `getKernzeitGehen` returns `Duration.ZERO_DURATION` when `tagesModell` is null and again when `coreend` is null, so it never hands back null. Later `makePlatzhalterMeldung` takes the stored number, wraps it in a `Duration` and returns its `toString()`. By then the reason for the zero is gone, and a day without core time is printed as if it were a time of day. For a message about working-time conflicts that is misleading, because the recipient sees a core end that nobody defined.

The information is not entirely lost, though. A core end of zero would mean midnight, which is hardly a sensible end of core time, so a stored zero is in practice a sign that there was none. I can use that when rendering. The assumption behind it is that a zero `Duration` is stored as the number 0; that happens in the message management and is very probably so, but it is worth confirming with a test that goes through both steps.

The other obvious route is to let `getKernzeitGehen` return null for such days. I don't want that. It changes what gets stored, it may not be accepted by the code that stores it, and on rendering a null number would hit the `NullPointerException` branch and print the placeholder name, which is worse than a zero. It would also do nothing for messages already saved. Deciding at rendering time leaves the stored value alone and covers old messages as well as new ones.

Simply replacing the zero by a fixed text for everybody is not right either, since existing message templates may have been written around the duration. So it has to be opt-in. The two-argument constructor stays and passes null to a new three-argument one, and null means the zero duration is rendered as before. Whatever creates the replacer with a server and a placeholder today compiles and behaves as it did.

For the option itself a plain `String` would be the smallest thing, but `makePlatzhalterMeldung` receives a `Translator` on each call, so the output language is only known at that moment. A string fixed at construction would be wrong for some recipients. I therefore take a small nested interface, `OhneKernzeitText`, with one method that gets the translator and returns the wording. It also spares me from guessing a translation key here: the one who configures the replacer chooses the text and how to translate it.

With concrete values: if the stored number is 0, the present code returns `new Duration(0).toString()`, the zero duration. With the two-argument constructor that remains the result. With an `OhneKernzeitText` that answers "keine Kernzeit", the result is "keine Kernzeit". If the stored number is 960, both constructors give `new Duration(960).toString()`, the same as now, and the supplied text is never asked for.

There are a few edges. A missing record still throws a `NullPointerException` while the number is being read, before the zero check, so it still yields the placeholder name. An implementation that itself throws a `NullPointerException` lands in the same catch and gives the placeholder name too, which fits how this method treats failures. A null result would be passed through, so the interface states that it must not return null; an empty string is allowed and leaves the spot blank. A model whose core end really is midnight probably also ends up as zero and would get the wording, and I say so at the constructor rather than leave it as a surprise.

The surrounding comments need to follow. The class comment describes rendering as only rebuilding a `Duration`, so it should mention the zero case. The remark in `getKernzeitGehen` should say that the zero now carries meaning for rendering, otherwise someone might swap it for another default and silently disable the option. The overload for a person sets the recipient and, as far as I know, delegates to this method, so it should pick up the wording without its own handling.

Tests should pin down four things: zero with the two-argument constructor gives the zero duration; zero with a supplied text gives that text, and the implementation receives the same translator that was passed in; a non-zero number ignores the supplied text; and a missing record gives the placeholder name with either constructor. One more test, creating the placeholder for a day without a core end and then rendering it, would secure the assumption about the stored zero.

@@ -4,6 +4,8 @@
  * timestamp itself, and stores its core end through the message management. makePlatzhalterMeldung
  * rebuilds a Duration from the stored number; the person overload sets the recipient first, and a
  * missing record or any failure yields the placeholder name.
+ * A stored zero stands for a day without a core end. It is rendered as a zero duration unless the
+ * replacer was built with an OhneKernzeitText, which then supplies the wording.
  */
 package de.belnevex.emps.server.dataModel.meldungen.platzhalterErsetzen.arbeitszeitkonflikte;
 
@@ -22,8 +24,23 @@
 
 public class KernzeitGehenErsetzer extends AbstractErsetzer {
 
+    // null: a day without a core end is rendered as a zero duration
+    private final OhneKernzeitText ohneKernzeitText;
+
     public KernzeitGehenErsetzer(DataServer server, Platzhalter platzhalter) {
+        this(server, platzhalter, null);
+    }
+
+    /**
+     * Creates a replacer that renders its own wording for days without a core end. A core end at
+     * midnight is also stored as zero and is therefore treated like a missing one.
+     *
+     * @param ohneKernzeitText supplies the wording, or null to render a zero duration
+     */
+    public KernzeitGehenErsetzer(DataServer server, Platzhalter platzhalter,
+            OhneKernzeitText ohneKernzeitText) {
         super(server, platzhalter);
+        this.ohneKernzeitText = ohneKernzeitText;
     }
 
     @Override
@@ -55,9 +72,15 @@
     @Override
     public String makePlatzhalterMeldung(Meldung meldung, Translator translator) {
         try {
+            long zahl = meldung.getXMeldungPlatzhalter(getPlatzhalter()).getZahl().longValue();
+
+            // Zero is what getKernzeitGehen supplies for a day without a core end.
+            if (zahl == 0 && ohneKernzeitText != null)
+                return ohneKernzeitText.getText(translator);
+
             // The stored number is turned back into a Duration; no unit is appended, unlike the
             // hour replacers.
-            return new Duration(meldung.getXMeldungPlatzhalter(getPlatzhalter()).getZahl().longValue()).toString();
+            return new Duration(zahl).toString();
         } catch (NullPointerException e) {
             return getPlatzhalter().getName();
         }
@@ -67,11 +90,23 @@
         Dailymodel tagesModell = person.getTagesModell(zeitstempel);
 
         // A missing daily model, or one without a core end, gives a zero duration, so this helper
-        // never returns null.
+        // never returns null. makePlatzhalterMeldung recognises such a day by the stored zero.
         if (tagesModell == null) return Duration.ZERO_DURATION;
 
         TimeUtil coreend = tagesModell.getCoreend();
 
         return (coreend != null) ? new Duration(coreend) : Duration.ZERO_DURATION;
     }
+
+    /**
+     * Supplies the wording for a day without a core end.
+     */
+    public interface OhneKernzeitText {
+
+        /**
+         * @param translator the translator the message is being rendered with
+         * @return the text to show instead of the zero duration, never null
+         */
+        String getText(Translator translator);
+    }
 }
